Payment results can reach the recharge screen twice or from the wrong payment. Each WeChat payment creates a new helper that stays registered on EventBus until `clear`. A user who retries therefore leaves older helpers listening, and a late result from a replaced payment still shows a toast, clears `payIng` and reaches the caller's callback. Results are also bound to whatever callback was set when `pay` ran, so setting it afterwards silently loses the result.

Each started payment should report exactly once, to the current callback, and results from superseded payments should be ignored.

Today `pay` passes the `payResultCallBack` field straight to `AliPayHelper` or `WeChatPayHelper`. That field holds whatever wrapper `setPayResultCallBack` last built. There is no notion of which payment a result belongs to. Any callback handed out earlier keeps calling the same wrapper logic: reset `payIng`, log, toast and forward. That happens whether or not a newer payment has started since.

The WeChat path makes this worse. `wechat` assigns a fresh `WeChatPayHelper` to `weChatPayHelper` and never clears the one it replaces. The class comment says `clear` unregisters the WeChat helper from EventBus. So each earlier helper probably stays registered for the life of the screen. Take WeChat payment A, abandoned, followed by WeChat payment B. Both helpers likely listen for the same result event, so B's single result probably reaches both. The wrapper then runs twice: two "支付成功" toasts and two calls into the caller's callback. The recharge presenter would then react to one payment twice.

There is a subtler problem with `payIng`. Suppose A's result arrives after B has started. The wrapper sets `payIng` to false while B is still in flight. The presenter checks `isPayIng()`, so it is told nothing is pending when B still is. The flag also has an ordering hazard. `wechat` sets `payIng = true` after `weChatPayHelper.pay` returns. If a result were ever delivered during that call, the flag would be left true after the payment had already finished.

The third awkwardness is the one the class comment warns about. Each channel receives the field's value at the moment `pay` runs. A caller who sets the callback after `pay`, or never sets it, leaves the channel with null. Results then go nowhere. In the WeChat catch block the `payResultCallBack != null` check skips the toast and the `payIng` reset as well.

I want every payment to carry its own identity. I add an `int currentPayId` and a `boolean resultDelivered`. Each supported branch of `pay` calls a private `startPayment`. It unregisters any previous WeChat helper through `clear`, resets `resultDelivered` and returns `++currentPayId`. The channel then gets a small callback from `resultFor(payId)` that calls `deliverResult(payId, b)`. `deliverResult` handles a result only when `payId == currentPayId` and nothing has been delivered yet for that payment. Anything else is a superseded payment or a repeat, and it only gets an `L.w` line. Otherwise it sets `resultDelivered`, clears `payIng`, and logs and toasts exactly as the old wrapper did. Then it forwards to `payResultCallBack` if that is non-null.

`payResultCallBack` now holds the caller's raw callback, and `setPayResultCallBack` only stores it. `deliverResult` reads it when the result arrives, not when the payment starts, so the order of `setPayResultCallBack` and `pay` no longer matters. The field keeps its name; it is private, and the public signature of `setPayResultCallBack` is unchanged. A null argument still means the logging, toast and reset happen and only the forwarding is skipped, as the old comment promised.

I also considered refusing a second `pay` while `payIng` is true. That would change what the presenter sees when a user taps again after backing out of WeChat. The flag is only ever true for WeChat, and nothing guarantees it resets if no result comes, so a guard could lock the screen. Superseding the older payment is the safer reading: the latest attempt wins and earlier ones go quiet. I also leave `payIng` semantics alone for Alipay. It still never becomes true there, because the presenter's `isPayIng()` branch depends on that.

In `wechat`, the `payIng = true` after `pay` returns becomes conditional on `payId == currentPayId && !resultDelivered`. A result that arrived during the call is then not overwritten. The catch block calls `deliverResult(payId, false)` directly. A failed start therefore always resets the flag and shows "支付失败", even when no callback was set. Before, it did nothing in that case.

`clear` now nulls `weChatPayHelper` after unregistering it. `startPayment` can then call `clear` safely, and `WeChatPayHelper.clear` is never invoked twice on the same instance when the presenter later calls `clear` itself. I mend its Javadoc and the class comment, because the old text about setting the callback before `pay` becomes false. `clear` does not invalidate the current payment id. If the presenter calls it while an Alipay payment is still running, that result still arrives and is handled as before.

Worked example. The presenter sets a callback, calls `pay("wechat", x)`, then retries with `pay("wechat", y)`, and one success event follows. Under the present code it likely arrives at both helpers: two toasts, two forwarded `true` values, and a `payIng` reset from whichever fires. Under the new code the first helper was unregistered when the second payment started, and its id is 1 while `currentPayId` is 2. Only the second delivers: one toast, one `true` forwarded, and `payIng` false. A second example: `pay("alipay", x)` runs with no callback set yet, and the callback is set before the result returns. Before, the result was lost. Now it is forwarded.

Caller-visible differences are therefore these. A callback fires at most once per payment, and never for a payment that a later `pay` replaced. A callback set after `pay` is honoured. A WeChat start failure resets `payIng` and toasts even without a callback. Stale results produce a log line instead of a toast.

A test should pin down several cases. Two consecutive WeChat starts followed by results from both must forward only the second. A repeated result for the same payment must be forwarded once. A callback set after `pay` must receive the outcome. A thrown exception in the WeChat start must leave `isPayIng()` false and forward `false` exactly once. An unsupported type must still only toast and leave the id untouched.

@@ -1,9 +1,12 @@
 /*
  * Chooses a payment channel by type string and forwards to `AliPayHelper` or `WeChatPayHelper`.
- * `setPayResultCallBack` wraps the caller's callback in one that clears `payIng`, logs and toasts
- * the outcome, then forwards it. Set the callback before calling `pay`, because each channel
- * receives the wrapped field's value at that moment. Call `clear` afterwards to unregister the
- * WeChat helper from EventBus.
+ * Every payment started by `pay` gets its own id, and each channel reports back through a
+ * callback bound to that id. Only the first result of the latest payment is handled: it clears
+ * `payIng`, is logged and toasted, then forwarded to the callback most recently given to
+ * `setPayResultCallBack`, so the callback may be set before or after `pay`. Results from a
+ * payment that has since been replaced, and repeats, are only logged. Starting a payment
+ * unregisters the previous WeChat helper; call `clear` afterwards to unregister the last one
+ * from EventBus.
  */
 package com.bratetra.merchant.helper.pay;
 
@@ -17,6 +20,10 @@
     private final Activity activity;
     private WeChatPayHelper weChatPayHelper;
     private CallBack<Boolean> payResultCallBack;
+    // Id of the latest payment started by `pay`; results carrying any other id are ignored.
+    private int currentPayId = 0;
+    // Whether the latest payment has already reported its result.
+    private boolean resultDelivered = false;
 
     private boolean payIng = false;
 
@@ -37,63 +44,83 @@
      */
     public void pay(String type, String orderInfo) {
         if (type.equals("alipay")) {
-            alipay(orderInfo);
+            alipay(orderInfo, startPayment());
         } else if (type.equals("wechat")) {
-            wechat(orderInfo);
+            wechat(orderInfo, startPayment());
         } else {
             ToastUtils.show("暂不支持的支付方式！");
         }
     }
 
     //支付宝
-    private void alipay(String orderInfo) {
-        new AliPayHelper().pay(orderInfo, activity, payResultCallBack);
+    private void alipay(String orderInfo, int payId) {
+        new AliPayHelper().pay(orderInfo, activity, resultFor(payId));
     }
 
     //微信
-    private void wechat(String orderInfo) {
+    private void wechat(String orderInfo, int payId) {
         try {
             weChatPayHelper = new WeChatPayHelper();
-            weChatPayHelper.pay(activity, orderInfo, payResultCallBack);
-            // Set only after `pay` returns without an exception; the Alipay path never sets it
-            // true.
-            payIng = true;
+            weChatPayHelper.pay(activity, orderInfo, resultFor(payId));
+            // Set only after `pay` returns without an exception, and only if no result for this
+            // payment arrived in the meantime; the Alipay path never sets it true.
+            if (payId == currentPayId && !resultDelivered) {
+                payIng = true;
+            }
         } catch (Exception e) {
             L.e(e);
-            // A failed start still goes through the wrapper, so the toast shows and `payIng` is
-            // reset.
-            if (payResultCallBack != null) {
-                payResultCallBack.callBack(false);
-            }
+            // A failed start still goes through the normal result handling, so the toast shows
+            // and `payIng` is reset even when no callback has been set.
+            deliverResult(payId, false);
         }
     }
 
 
     public void setPayResultCallBack(CallBack<Boolean> payResultCallBack) {
-        // The wrapper runs for every result, including when the caller passed null; only the
-        // forwarding step is skipped then.
-        this.payResultCallBack = b -> {
-            payIng = false;
-            if (b) {
-                L.w("支付成功");
-                ToastUtils.show("支付成功");
-            } else {
-                L.w("支付失败");
-                ToastUtils.show("支付失败");
-            }
+        // Read when a result arrives, not when the payment starts. Result handling runs even
+        // when the caller passed null; only the forwarding step is skipped then.
+        this.payResultCallBack = payResultCallBack;
+    }
 
-            if (payResultCallBack != null) {
-                payResultCallBack.callBack(b);
-            }
-        };
+    private int startPayment() {
+        // A newer payment replaces the previous one, so its WeChat helper stops listening.
+        clear();
+        resultDelivered = false;
+        return ++currentPayId;
+    }
+
+    private CallBack<Boolean> resultFor(int payId) {
+        return b -> deliverResult(payId, b);
+    }
+
+    private void deliverResult(int payId, boolean b) {
+        if (payId != currentPayId || resultDelivered) {
+            L.w("忽略过期或重复的支付结果：" + b);
+            return;
+        }
+        resultDelivered = true;
+        payIng = false;
+        if (b) {
+            L.w("支付成功");
+            ToastUtils.show("支付成功");
+        } else {
+            L.w("支付失败");
+            ToastUtils.show("支付失败");
+        }
+
+        if (payResultCallBack != null) {
+            payResultCallBack.callBack(b);
+        }
     }
 
     /**
-     * Only unregisters if a WeChat payment was started on this instance.
+     * Only unregisters if a WeChat payment was started on this instance and its helper has not
+     * been unregistered since.
      */
     public void clear() {
         if (weChatPayHelper != null) {
             weChatPayHelper.clear();
+            weChatPayHelper = null;
         }
     }
 
